The options menu and settings tests only check the confirming side of each dialog. Nothing checks that cancelling the clear-cache prompt, declining the update offer or backing out of an address change leaves files, preferences and screens alone. Clearing the cache is only tested from the More screen, not from the main options menu, even though both entries exist. Exit confirmed from the More entry is never checked. The More tab test also never clicks its clear-cache and SMS entries. Please cover these paths so a broken decline or entry is caught.

The file drives the menu, settings, about, update, cache, SMS and exit features against a stub site. Almost every dialog test clicks `AlertDialog.BUTTON_POSITIVE`. The only negative click is in `exitFinishesEveryScreen`, where backing out of the exit prompt is checked to leave every screen running. The other prompts guard destructive or outward-facing actions: "确定要清除缓存吗" deletes files and a database, "修改设置" wipes the root file dir and the push stamp, and "发现新版本" starts an ACTION_VIEW download. None of them has a test for the refusal side.

That gap matters because declining is the safety valve of each prompt. Suppose the clear-cache dialog were wired with the deleting listener on both buttons. `clearCacheAfterConfirming` would still pass, and users who tap cancel would lose their cache anyway. The same holds for the address change. A negative button that still ran the clearing would erase the downloaded data and the "lpt" stamp without anyone noticing in these tests.

So I am adding three decline tests, each modelled on its confirming twin. For the address change, I set up the same way as `settingsChangedAddressAsksSavesClearsDataAndExits`. I record how many entries the root dir holds, seed "lpt" as "1", type `base + "/other"` and press save, then expect the "修改设置" title. After `click(AlertDialog.BUTTON_NEGATIVE)`, the stored address must still be `base`. The root dir must keep the same entry count, "lpt" must still read "1", and the screen must not be finishing. I also check that the field still shows the typed text, so the user can correct it rather than retype it. Take the example input: base plus "/other" today yields only a dialog, and after declining, `SysSettingHelper.getWCMAddress(app)` must still equal base, not base plus "/other".

Clearing in the confirmed case runs in the background, because the existing test waits on `setting.isFinishing()`. A buggy decline could therefore delete things a moment later rather than at once. I cannot wait for something that should never happen, so I copy the pattern the update test already uses for its silent check: `Thread.sleep(300)` followed by idling the main looper, then the asserts. Comparing the entry count rather than asserting it is positive is stricter. A partial deletion would still leave files behind and pass a "greater than zero" check.

The clear-cache decline test seeds the same stray "page.tmp" file and "webview.db" database as `clearCacheAfterConfirming`, then opens the More entry at position 1. It clicks negative, sleeps and idles. Then it requires that the latest toast is not "清除缓存成功", that the root dir keeps its count, and that the stray file and the database both still exist. I compare against the success text rather than demanding zero toasts. Building `MoreActivity` might toast something harmless, and that is not what this test is about.

For the update offer, I build `AboutActivity` and call `checkUpdate(1)`, which the existing test shows produces "发现新版本" with the default version. Then I click negative. No activity may be started, so `nextStarted()` must return null. The offer dialog must no longer be showing, and no toast may have been shown. The confirming test proves that positive yields an intent whose data is base plus "/app.apk". Under the new test the same check with negative yields no intent at all. That is exactly the distinction a swapped listener would break.

The second gap is the entry points. `optionsMenuItemsDoTheirCases` selects `R.id.cleal_cache` but deliberately never confirms it. The only confirmed clearing goes through `MoreActivity`'s list. Those are two separate code paths in the app, the main screen's menu handling and the More list's item listener, and either may call its own copy of the clearing logic. I add a test that starts the main screen with `startMain()`, seeds a stray cache file, selects `R.id.cleal_cache`, confirms, and waits for "清除缓存成功". It then checks that the root dir is empty and the stray file is gone. It also requires that the channels file in the cache dir survives, just as the More version does. If the menu path wiped that file, the tabs could no longer be rebuilt.

Exit has the same split. `exitFinishesEveryScreen` confirms exit only from the options menu, and `moreTabHostsTheMoreScreen` clicks More entry 4 only to read the dialog title. I add a test that switches to tab 5, takes the hosted `MoreActivity`, and clicks entry 4. Declining must leave the main screen, the first channel page and the More page running. Clicking entry 4 again and confirming must finish all three. I keep a reference to the first page before switching tabs, because `getCurrentActivity()` afterwards returns the More page.

The third gap is inside `moreTabHostsTheMoreScreen` itself. Its comment names five entries, but only positions 0, 2 and 4 are clicked. I add clicks on position 1, which must show the "确定要清除缓存吗" title, and position 3, whose intent must carry base plus "/app.apk" as "sms_body". The exit click has to stay last. `latestDialogTitle()` only sees the newest dialog, and the existing exit assert depends on that. The clear-cache check goes right after its click, before the SMS click, so each assertion still follows its own action. The SMS click consumes exactly one recorded intent, so `nextStarted()` stays paired one to one. I reword the comment so it says each entry is clicked below.

I considered folding the new checks into the existing confirming tests, for example declining first and then confirming in the same method. That would reuse setup, and `exitFinishesEveryScreen` shows it need not break the file's rule that each assertion follows the action it checks. A failure would also blur which path broke. Separate methods keep each test's story readable, as the other tests do. For the same reason I do not extend `optionsMenuItemsDoTheirCases`. Its comments explain that the cache dialog there is only shown and never confirmed, so that nothing is deleted before the exit dialog replaces it.

One edge case is toast state. The update decline test asserts `shownToastCount()` is 0. That relies on Robolectric resetting toast shadows between tests, which the existing update test already relies on when it expects exactly 1. Another edge case is the stray database: the cancel test must leave "webview.db" in place, whereas the confirm test requires it gone. These are the two sides of one behaviour.

I also update the header comment. It currently says background work is awaited with `TestSite.waitFor`. The decline tests instead sleep and idle before checking that nothing changed, and a reader should know why the sleep exists. I add that each confirming dialog is tested both confirmed and declined, so the two forms of waiting are explained in one place.

No production code or existing assertion changes. All new calls are ones the file already makes in the same way: `click`, `latestDialogTitle`, `nextStarted`, `startMain`, `TestSite.waitFor`, the `ShadowToast` and `ShadowAlertDialog` helpers, `FilePathHelper.getRootFilePath`, `SysSettingHelper.getWCMAddress`, `PushService.PUSH` and `ChannelService.CHANNELS_FILE_NAME`. No imports are needed, since `assertNull`, `ListView`, `File` and `Looper` are already imported. What the new tests pin down is that a declined prompt changes nothing and that every More entry and menu path reaches the same behaviour as its twin.

@@ -5,7 +5,9 @@
  * tree, so the main screen and channel pages have channels to build from. Results are read through
  * shadows: started intents from the application, dialog titles from ShadowAlertDialog and messages
  * from ShadowToast. Those helpers see only the latest dialog or the next intent, so each assertion
- * must follow the action it checks. Background work is awaited with TestSite.waitFor.
+ * must follow the action it checks. Background work is awaited with TestSite.waitFor, and a
+ * declined dialog gets a short sleep and an idle before the test checks that nothing changed.
+ * Each dialog that confirms a change is tested both confirmed and declined.
  */
 package com.calbedor.moe;
 
@@ -145,6 +147,24 @@
 	}
 
 	@Test
+	public void clearCacheFromOptionsMenuAfterConfirming() throws Exception {
+		WCMAppActivity main = startMain();
+		// The menu entry reaches the same clearing as the More entry, so the same files go and
+		// the channel tree stays.
+		File cached = new File(app.getCacheDir(), "page.tmp");
+		cached.createNewFile();
+		File root = new File(FilePathHelper.getRootFilePath());
+		assertTrue(root.list().length > 0);
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.cleal_cache));
+		assertEquals("确定要清除缓存吗", latestDialogTitle());
+		click(AlertDialog.BUTTON_POSITIVE);
+		TestSite.waitFor(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, root.list().length);
+		assertFalse(cached.exists());
+		assertTrue(new File(app.getCacheDir(), ChannelService.CHANNELS_FILE_NAME).exists());
+	}
+
+	@Test
 	public void settingsShowAndSaveChangedValues() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		EditText address = setting.findViewById(R.id.wcm_address);
@@ -216,6 +236,29 @@
 	}
 
 	@Test
+	public void settingsChangedAddressDeclinedKeepsEverything() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		File root = new File(FilePathHelper.getRootFilePath());
+		int files = root.list().length;
+		assertTrue(files > 0);
+		app.getSharedPreferences(PushService.PUSH, 0).edit().putString("lpt", "1").commit();
+		EditText address = setting.findViewById(R.id.wcm_address);
+		address.setText(base + "/other");
+		setting.findViewById(R.id.saveButton).performClick();
+		assertEquals("修改设置", latestDialogTitle());
+		// Declining stores nothing, deletes nothing and keeps the screen open with the typed text.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// Gives any wrongly started clearing time to run before the checks.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(setting.isFinishing());
+		assertEquals(base, SysSettingHelper.getWCMAddress(app));
+		assertEquals(files, root.list().length);
+		assertEquals("1", app.getSharedPreferences(PushService.PUSH, 0).getString("lpt", null));
+		assertEquals(base + "/other", address.getText().toString());
+	}
+
+	@Test
 	public void aboutShowsNameVersionCompanyAndCopyright() throws Exception {
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		StringBuilder text = new StringBuilder();
@@ -274,6 +317,19 @@
 	}
 
 	@Test
+	public void updateOfferDeclinedStartsNoDownload() throws Exception {
+		Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		new UpdateManager(activity).checkUpdate(1);
+		TestSite.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("发现新版本", latestDialogTitle());
+		// Declining closes the offer without opening the APK URL or reporting anything.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void moreTabHostsTheMoreScreen() throws Exception {
 		WCMAppActivity main = startMain();
 		TabWidget tabs = main.getTabHost().getTabWidget();
@@ -284,14 +340,18 @@
 		Activity more = main.getCurrentActivity();
 		assertTrue(more instanceof MoreActivity);
 		ListView list = more.findViewById(R.id.list);
-		// Five entries, by the clicks in these tests: 0 settings, 1 clear cache, 2 about, 3 SMS, 4
-		// exit.
+		// Five entries, each clicked below: 0 settings, 1 clear cache, 2 about, 3 SMS, 4 exit.
 		assertEquals(5, list.getAdapter().getCount());
 		// A null view is passed; the item listener works from the position.
 		list.performItemClick(null, 0, 0);
 		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		list.performItemClick(null, 1, 1);
+		assertEquals("确定要清除缓存吗", latestDialogTitle());
 		list.performItemClick(null, 2, 2);
 		assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+		list.performItemClick(null, 3, 3);
+		assertEquals(base + "/app.apk", nextStarted().getStringExtra("sms_body"));
+		// Exit comes last, as its dialog must be the latest one when the title is read.
 		list.performItemClick(null, 4, 4);
 		assertEquals("确定要退出吗？", latestDialogTitle());
 	}
@@ -316,6 +376,27 @@
 		// The cached channel tree is kept, so the app can still build its tabs after clearing.
 		assertTrue(new File(app.getCacheDir(), ChannelService.CHANNELS_FILE_NAME).exists());
 		assertFalse(app.getDatabasePath("webview.db").exists());
+	}
+
+	@Test
+	public void clearCacheCancelledDeletesNothing() throws Exception {
+		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		File cached = new File(app.getCacheDir(), "page.tmp");
+		cached.createNewFile();
+		app.openOrCreateDatabase("webview.db", 0, null).close();
+		File root = new File(FilePathHelper.getRootFilePath());
+		int files = root.list().length;
+		assertTrue(files > 0);
+		((ListView) more.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		assertEquals("确定要清除缓存吗", latestDialogTitle());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// Gives any wrongly started clearing time to run before the checks.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(files, root.list().length);
+		assertTrue(cached.exists());
+		assertTrue(app.getDatabasePath("webview.db").exists());
 	}
 
 	@Test
@@ -348,4 +429,23 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing() && page.isFinishing() && setting.isFinishing());
 	}
+
+	@Test
+	public void exitFromMoreEntryFinishesEveryScreen() throws Exception {
+		WCMAppActivity main = startMain();
+		// Taken before switching tabs, as the current activity then becomes the More page.
+		Activity page = main.getCurrentActivity();
+		main.getTabHost().setCurrentTab(5);
+		Activity more = main.getCurrentActivity();
+		assertTrue(more instanceof MoreActivity);
+		ListView list = more.findViewById(R.id.list);
+		list.performItemClick(null, 4, 4);
+		assertEquals("确定要退出吗？", latestDialogTitle());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing() || page.isFinishing() || more.isFinishing());
+		// Confirming from the More entry finishes the same screens as confirming from the menu.
+		list.performItemClick(null, 4, 4);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing() && page.isFinishing() && more.isFinishing());
+	}
 }
